Right now nobody can switch off the server-wide gift animations. Every gift signal goes into the queue and is shown in turn. The only control is the background pause/resume, and that just holds the queue so it plays later. Users who find these animations distracting need a real opt-out that a settings screen can flip.

While switched off, new signals should be dropped instead of piling up. Animations that are waiting should be discarded. An animation already on screen may finish. Turning the option back on should apply to gifts that arrive after that.

Today `GlobalGiftAnimManager` has one switch, `playbackEnabled`, and it only means "paused". `pause()` sets it false, and `playNext()` then stops before starting the next head. `enqueue` still appends every incoming `GiftSignalDataBean` to `animQueue`. When `resume()` runs, the whole backlog plays, minus whatever `showHead` rejects as timed out by `isTimeOut()` or as having no animation. That is right for the app going to the background. It is wrong for a user who never wants to see these animations. The settings screen has nothing to call, and misusing `pause()` would pile up signals that all play the next time the app status helper calls `resume()`.

So I want a second, separate flag, `globalGiftEnabled`, defaulting to true, with a public setter and getter. Reusing `playbackEnabled` is tempting, but it is owned by the foreground/background helper. Any resume would silently undo the user's choice, and it would still keep queuing.

The main trap is the invariant that `onGiftFinished` relies on. The head stays in `animQueue` while it plays, and the finish callback removes index 0. If switching off simply cleared the list, an overlay or dialog already on screen would finish later and remove whatever sits at index 0 at that moment. That is either nothing, or a gift enqueued after the user switched back on. The setter therefore keeps the head whenever `playing` is true and clears only the entries behind it, using `subList(keep, size).clear()`. When nothing is playing, every entry is pending and all of them go. This covers the paused case, where the queue can be non-empty with `playing` false.

The setter takes the `animQueue` lock, as `enqueue` and `onGiftFinished` do. That way the trim cannot interleave with an add or a head removal. I compute `dropped` before calling `subList`. The guard `dropped > 0` also covers `playing` being true with an empty list, where `subList(1, 0)` would throw. In the current flow `playing` is only set after the empty check, so that case should not happen, but the guard costs nothing.

There are three paths where a head can be "playing" without being on screen yet. First, `scheduleShow` posts `showHead` with a delay of 0, 1000, 1500 or 3000 ms. Second, `showDialog` keeps re-posting itself every 1000 ms while the app context is not an Activity. Third, the overlay or dialog is actually showing. For the first path, `showHead` checks the new flag right after reading the head and calls `onGiftFinished()`. That removes the head and runs `playNext`, which finds the trimmed queue empty and ends the chain. For the second path, the retry runnable checks the flag before calling `showDialog(gift)` again. Otherwise a dropped gift could pop up much later, after the user is back in an Activity. I update the comment there, because "retries until the app context is an Activity" stops being the whole story. The third path I leave alone on purpose. Tearing down a running `GlobalGiftAnim` or `GlobalGiftDialog` would need API on those classes that I'd rather not assume. Letting one animation end is acceptable.

`enqueue` gets an early return inside the lock when the flag is off. It logs through `Logger.attention` with the same class-name tag the method already uses, and it does not call `playNext`. Switching back on needs no restart logic. Nothing was kept while the flag was off, so there is nothing to play, and the next `enqueue` starts the chain normally. If the head was still on screen when the user toggled back, its finish callback removes it and chains as before.

Here is an example. The queue holds A, B and C, A's overlay is showing, and the user switches off. Today there is no way to do that, and A, B and C all play. With the new code the queue becomes just A, and the log reports 2 dropped. A finishes, `onGiftFinished` removes it, and `playNext` logs the queue as finished. A signal D arriving meanwhile is discarded, and the size stays at 1.

A second example is the launch screen without overlay permission. A is scheduled 3000 ms out, and the user switches off during that delay. When `showHead` fires it sees the flag off, drops A, and nothing is shown.

The flag is a plain field like `playbackEnabled` and `playing`, not volatile. The reads in `showHead` and the retry runnable happen on the thread `ThreadUtils` posts to. The writes happen under the lock, and in practice they come from a settings screen on the main thread. This matches the existing style and is probably sufficient. The choice is not persisted here. Storing it and calling the setter at startup belongs to the settings code, so the default stays true and current behaviour is unchanged for everyone who never touches the option. The existing callers of `enqueue`, `pause`, `resume` and `setCurrentChatId` compile and behave exactly as before while the flag is true.

A test should pin down several things. While disabled, enqueued signals never reach the queue. Disabling while idle empties the queue completely. Disabling while playing leaves exactly the head, and its finish then leaves the queue empty with `playing` false. A head whose delayed `showHead` runs after disabling is removed without being shown. Re-enabling followed by an enqueue starts playback again.

@@ -40,6 +40,11 @@
     private boolean playbackEnabled = true;
 
     /**
+     * 用户设置 是否接收全服礼物动画, 关闭时丢弃新信令
+     */
+    private boolean globalGiftEnabled = true;
+
+    /**
      * 浮窗权限
      */
     private boolean canShowGlobal = false;
@@ -74,6 +79,11 @@
         // Enqueueing and removal both hold the queue's lock, so an add cannot interleave with the
         // head being removed.
         synchronized (animQueue) {
+            //用户关闭全服礼物时 直接丢弃信令 不进入队列
+            if (!globalGiftEnabled) {
+                Logger.attention(getClass().getSimpleName(), "全服礼物已关闭 丢弃信令");
+                return;
+            }
             animQueue.add(signalBean.getData());
             Logger.attention(getClass().getSimpleName(), "全服礼物动画队列添加任务 当前任务数：" + animQueue.size());
             // 调用函数执行播放内容
@@ -171,6 +181,11 @@
         // The head is read, not removed; expired entries and entries without an animation are
         // dropped here and the next one is scheduled.
         GiftSignalDataBean currentGift = animQueue.get(0);
+        //用户在等待期间关闭了全服礼物 丢弃当前任务
+        if (!globalGiftEnabled) {
+            onGiftFinished();
+            return;
+        }
         //判断当前信令有效期
         if (currentGift.isTimeOut()) {
             onGiftFinished();
@@ -206,11 +221,16 @@
         //如果不是activity 进行轮询
         if (!(MainApplication.getAppContext() instanceof Activity)) {
             // Retries every second until the app context is an Activity; meanwhile the gift stays
-            // at the head and playing stays true, so the queue waits. Once shown, dismissing the
-            // dialog finishes the gift.
+            // at the head and playing stays true, so the queue waits. If global gifts are switched
+            // off during the wait, the gift is dropped instead. Once shown, dismissing the dialog
+            // finishes the gift.
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!globalGiftEnabled) {
+                        onGiftFinished();
+                        return;
+                    }
                     showDialog(gift);
                 }
             }, 1000L);
@@ -261,4 +281,33 @@
         playNext();
     }
 
+    /***
+     * 设置是否接收全服礼物动画(用户设置)
+     * @param enabled false 时丢弃新信令并清空等待中的任务, 正在展示的动画播放完毕
+     */
+    public void setGlobalGiftEnabled(boolean enabled) {
+        synchronized (animQueue) {
+            this.globalGiftEnabled = enabled;
+            if (enabled) {
+                // Nothing was kept while disabled, so the next enqueue starts the chain again.
+                return;
+            }
+            // Keep the head while it is playing: its finish callback removes index 0, and an
+            // overlay or dialog already on screen runs to its end.
+            int keep = this.playing ? 1 : 0;
+            int dropped = animQueue.size() - keep;
+            if (dropped > 0) {
+                animQueue.subList(keep, animQueue.size()).clear();
+            }
+            Logger.attention(GlobalGiftAnimManager.class.getSimpleName(), "全服礼物已关闭 丢弃任务数：" + Math.max(dropped, 0));
+        }
+    }
+
+    /***
+     * 是否接收全服礼物动画
+     */
+    public boolean isGlobalGiftEnabled() {
+        return globalGiftEnabled;
+    }
+
 }
